The rating prompt keeps coming back for users who have no intention of rating. Only tapping Rate stops it. Cancel just brings it back on the next call, and the stored cancel count is never consulted. There is also no way to say "don't ask me again".

The prompt should offer a Never answer that permanently silences it, kept separate from the Rate answer. It should also stop appearing on its own after the user has cancelled a few times. When the prompt is suppressed for either reason, the method should report that nothing was displayed, as it already does for users who rated.

Today rateDialogShowed reads the rated flag under KEY_RATED and shows the dialog whenever that flag is false. The dialog has two buttons. Rate opens the store page and writes the flag. Cancel reads KEY_RATE_CNT at click time and stores it plus one. That count is written on every cancel and read nowhere else in the method. So the dialog's reach depends on a single answer. A user who never wants to rate can only make it disappear by pretending to rate. That also records a rating that never happened, which is the situation the comment on the Rate handler already warns about.

The stored cancel count is the obvious signal to act on, since it is already being kept. I will read it before building the dialog and skip the prompt once it reaches a limit. I am making that limit a named constant, MAX_CANCELS, set to 3, so the cutoff is one number rather than a literal buried in a condition.

For an explicit refusal I am adding a neutral "Never" button. One option is to have it write KEY_RATED, which would need no new key. I prefer not to. The rated flag would then mean two different things, and nothing later could tell a user who went to the store from one who refused. So Never writes a separate boolean under a new key, KEY_DECLINED. The comment on the key constants warns that changing those strings resurfaces the prompt for existing users. I am leaving KEY_RATED and KEY_RATE_CNT exactly as they are and only adding a third string. Its default of false means existing installs behave as though Never was never chosen.

The gate becomes: show only when not rated, not declined, and the cancel count is below MAX_CANCELS. The existing contract of the return value carries over naturally. It is true as soon as the dialog is shown, and false when nothing was displayed. A suppressed prompt now also returns false, so callers can keep treating false as "nothing on screen". The one known caller in the list activity ignores the result anyway. The test's pair of assertTrue then assertFalse should still hold, since it probably relies on the Rate path setting the flag, and that path is untouched. I have to update the header comment, the comment on the Cancel handler and the comment on the result, because the header and the result comment currently describe the rated flag as the only condition and the Cancel comment stops at the count becoming 3.

Two examples. With a stored count of 2 and both flags unset, the current code shows the dialog and returns true. The new code also shows it, since 2 is below 3, and returns true. If the user cancels there, the count becomes 3. On the next call the current code shows the dialog again and returns true. The new code reads 3, fails the 3 < 3 check, shows nothing and returns false. In the second case, a user taps Never with a count of 0. Today that button does not exist. Afterwards KEY_DECLINED is true, and every later call returns false while KEY_RATED stays false.

One edge case: some users may already have a count of 3 or more from cancelling repeatedly under the old code. They will simply stop seeing the prompt. That seems the right outcome for people who dismissed it that often. Users with an existing rated flag are unaffected. The Cancel handler still reads the count at click time rather than reusing the value read for the gate. That keeps its increment correct even if something else touched the count while the dialog was open.

A test should pin down four things. After three cancels the method returns false and no dialog is shown. After the Never button is clicked, the method returns false while the rated flag is still unset. After two cancels the method still returns true. The existing Rate-then-false sequence should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time prompt asking the user to rate the app in the store, and keeps the answer in
- * the default shared preferences. rateDialogShowed shows the dialog only while the rated flag is
- * unset. Rate opens the store page for the app's own package and sets the flag. Cancel bumps a
- * stored cancel count and leaves the flag unset, so a later call can show the prompt again.
+ * Shows a prompt asking the user to rate the app in the store, and keeps the answer in the
+ * default shared preferences. rateDialogShowed shows the dialog only while the rated flag and the
+ * declined flag are unset and the user has cancelled fewer than MAX_CANCELS times. Rate opens the
+ * store page for the app's own package and sets the rated flag. Never sets the declined flag so
+ * the prompt is not shown again. Cancel bumps a stored cancel count and leaves both flags unset,
+ * so a later call can show the prompt again until the count reaches MAX_CANCELS.
  */
 package com.example.routerwifipassword;
 
@@ -22,12 +24,19 @@
      */
     private static final String KEY_RATED = "ratedaa";
     private static final String KEY_RATE_CNT = "rate_cntaa";
+    /** Set when the user picks Never; kept apart from KEY_RATED so the two answers stay distinct. */
+    private static final String KEY_DECLINED = "rate_declinedaa";
+
+    /** Number of Cancel answers after which the prompt is no longer shown. */
+    private static final int MAX_CANCELS = 3;
 
     public static boolean rateDialogShowed(final Context ctx) {
         boolean result = false;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         boolean rated = prefs.getBoolean(KEY_RATED, false);
-        if(!rated){
+        boolean declined = prefs.getBoolean(KEY_DECLINED, false);
+        int cancels = prefs.getInt(KEY_RATE_CNT, 0);
+        if(!rated && !declined && cancels < MAX_CANCELS){
             String title = "Rate us in market";
             String message = "Dear users, If you like our app, please give us 5 stars. Your sustained support is the source of our improvement.";
             new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -46,16 +55,25 @@
                     pEditor.putBoolean(KEY_RATED, true);
                     pEditor.commit();
                 }
+            }).setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Stored separately from the rated flag; once set, this method never shows
+                    // the dialog again.
+                    SharedPreferences.Editor pEditor = prefs.edit();
+                    pEditor.putBoolean(KEY_DECLINED, true);
+                    pEditor.commit();
+                }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The count is read at click time, default 0, rather than when the dialog was
-                    // built; a stored 2 becomes 3.
+                    // built; a stored 2 becomes 3, which reaches MAX_CANCELS and stops the prompt.
                     incrRateCnt(prefs, prefs.getInt(KEY_RATE_CNT, 0));
                 }
             }).create().show();
-            // True as soon as the dialog is shown, before the user answers; false means the rated
-            // flag was already set and nothing was displayed.
+            // True as soon as the dialog is shown, before the user answers; false means the user
+            // already rated, chose Never or cancelled MAX_CANCELS times, and nothing was displayed.
             result = true;
         }
         return result;
